The product rows are inflated from the context handed to the adapter's constructor rather than from the list they are placed into. Any theme overlay or configuration on the RecyclerView is therefore ignored, so row colours, selector backgrounds and themed attributes can differ from the surrounding list. Rows should be inflated so that they follow the list they live in.

In onCreateViewHolder the row binding is built with LayoutInflater.from(context), where context is the value stored by the constructor. The owning screen passes itself there, so every row is inflated against the activity's theme. The parent argument is the RecyclerView that will hold the row. Its context can be richer than the activity's: an android:theme on the list, or a wrapping ContextThemeWrapper, lives only in that context. Inflating with the stored context skips all of it. The row's theme attributes then resolve against the activity theme instead of the list's. That includes whatever drawable shows the selected state that onBindViewHolder drives through rlProduct.setSelected.

Take a list declared with a theme overlay whose accent colour differs from the activity's. Today the inflater comes from the activity, so a background that uses the accent for the selected state resolves to the activity's accent. The selected row then clashes with the rest of the list. With parent.getContext(), the same attribute resolves through the overlay and the row matches the list. When the list has no overlay of its own, parent.getContext() is the activity in effect, and the rows come out exactly as they do now.

One alternative is to make the screen pass a different context to the constructor. That moves the burden onto every owner, and it still breaks if the list's theme changes in the layout. Another is to wrap the stored context in a ContextThemeWrapper inside the adapter, which duplicates what the parent already carries. The parent passed to onCreateViewHolder is always the list the row is about to join, so it is the one context guaranteed to be right. It costs nothing, and it is the usual way adapters inflate their rows.

The constructor keeps its signature and the context field stays. The screen constructs the adapter with itself and a click handler, and that must keep compiling. The field may also matter to anything that reads it later. The attachToParent argument stays false and the root is still passed, so layout params are resolved against the RecyclerView as before. The click listener, the NO_POSITION check and the bind logic are untouched. I add a short comment at the inflation site so nobody reverts it to the stored context to make the field look used.

A test should host the adapter in a RecyclerView whose context carries a theme overlay defining a distinct attribute value. It should then check that a created row resolves that attribute to the overlay's value, not the activity's. A second case, with no overlay, should confirm the rows look as they do today.

@@ -39,7 +39,11 @@
 
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemIapProductBinding binding = ItemIapProductBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Inflate from the parent's context rather than the stored one, so the row follows any theme
+        // overlay or configuration the RecyclerView carries (android:theme on the list, for one)
+        // instead of resolving its attributes against the owning screen's theme.
+        ItemIapProductBinding binding = ItemIapProductBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
         ProductHolder holder = new ProductHolder(binding);
         // The listener is set once per holder and reads the holder's position at tap time, so a
         // recycled or moved row reports the item it now shows. NO_POSITION means the row is being
